Numbered track names stop advancing after ten. A track called "tour#9.trk" is followed by "tour#10.trk", but asking for the next name after that gives "tour#10.trk" again, so a longer series ends up reusing one name. Sequence numbers of up to nine digits should keep counting, with the extension written as ".trk" as it is for single digits today. Where a number has leading zeros, its width should be kept, so "#09" leads to "#10" and "#001" to "#002". Tags that are not plain numbers should leave the name unchanged, without a stack trace being printed.

nextTrackName finds the last '#' and the last '.', and when both exist it treats the text between them as a possible sequence number. The gate is suffixIdx - lastTagIdx < 3, which leaves room for at most one character between the two. A single digit passes, gets incremented and is written back with ".trk". The method can therefore produce a two-digit number that it does not recognise on the next call, and that is the whole defect: the series breaks on its own output.

Take "tour#9.trk". The '#' is at 4 and the '.' at 6, the difference is 2, and the result is "tour#10.trk". Feed that back in and the '.' is now at 7, the difference is 3, the condition fails and the same string comes back. With the new lines the tag "10" is accepted as digits and the result is "tour#11.trk". NavBrowser assigns the returned name back to its uuid, so a repeated name probably means a new track competes with an existing one, though what it does with the value afterwards still has to be checked.

The smallest fix would be to raise the 3 to some larger number. I don't like that, because the distance test currently does two jobs: it limits the length and it also keeps most descriptive tags away from Integer.valueOf. A wider limit lets a tag such as "2h3" reach the parser, which throws, and the catch block then prints a stack trace for a perfectly ordinary name. Integer.valueOf also accepts a sign, so "#-5.trk" would turn into "#-4.trk". Asking directly whether the tag consists of digits says what is meant, and the length limit then only has to protect the arithmetic.

So I put the decision and the increment into one private helper, incrementSequence, which returns the next number as text, or null when the tag is not a sequence number. The caller changes the name only for a non-null result. The try and catch have no purpose after that, since only digit strings of bounded length are parsed. One visible consequence is that a one-character tag like "#a.trk", which today lands in the catch block and prints a trace, now returns unchanged and silently. The empty tag in "#.trk" behaves the same way.

For the limit I choose nine digits. The largest accepted value is 999999999, and adding one gives 1000000000, which still fits an int. That result has ten digits and is not advanced again, but no real series gets there. A limit of two or three digits would only move the present problem to a later number. The price is that a numeric tag someone chose by hand, say "ride#2014.trk", now counts as a sequence number and becomes "ride#2015.trk", where today it comes back untouched. I accept that, because nothing in the name tells the two apart.

Once longer tags are accepted, leading zeros matter. Plain integer arithmetic would turn "tour#001.trk" into "tour#2.trk", which loses the width and spoils the alphabetical order that such padding is there to provide. The helper therefore fills the incremented number with zeros up to the length of the incoming tag, giving "tour#002.trk". Numbers that grow past their width simply get longer: "99" leads to "100". Unpadded tags never need filling, since the incremented number is at least as long as the old one.

Single digits keep their results, from "#0" to "#1" through "#9" to "#10". I use Character.isDigit rather than a comparison with '0' and '9' because the present parser also accepts digits from other scripts, and those should not stop working. The extension is still rewritten to ".trk", which now also applies to longer numbers: "tour#10.gpx" becomes "tour#11.trk", just as "tour#9.gpx" already becomes "tour#10.trk". The order check suffixIdx > lastTagIdx has to stay in front of the substring call, otherwise a name like "a.b#3" would throw. The branch for names lacking a '#' or a '.' needs no change.

A test should pin the step from 9 to 10 and on to 11, the step from 99 to 100, and the padded cases "#09" and "#001". It should also check that "#2h3.trk", "#a.trk", "#-5.trk", "#.trk" and a ten-digit tag come back unchanged, and that "a.b#3" does not throw. Calling the method repeatedly on its own result a dozen times and expecting distinct names would cover the actual purpose best.

@@ -18,6 +18,9 @@
     
     /** Scratch buffer for turn point evaluation. */
     private static int[] scratchTriple = new int[3];
+    
+    /** Longest sequence number in a track name, its successor still fits an int. */
+    private static final int MAX_SEQUENCE_DIGITS = 9;
     
     static {
         // The history holds 10 dropped points, matching the reset at fillCount == 10 in
@@ -249,7 +252,9 @@
     }
 
     /**
-     * Generate a sequential name for this track.
+     * Generate a sequential name for this track. A number between the
+     * last '#' and the extension is incremented and keeps its leading
+     * zeros, any other tag leaves the name unchanged.
      * 
      * @param trackName original name
      * @return sequential name
@@ -259,18 +264,14 @@
             final int lastTagIdx = trackName.lastIndexOf( "#" );
             final int suffixIdx = trackName.lastIndexOf( "." );
             if ( lastTagIdx != -1 && suffixIdx != -1 ) {
-                // A sequence number is only recognised when it is one character between '#' and
-                // '.', so "#9.trk" becomes "#10.trk" once and "#10.trk" is then left as it is.
-                if (  suffixIdx > lastTagIdx && suffixIdx - lastTagIdx < 3  ) {
-                    final String numberStr = trackName.substring( lastTagIdx + 1, suffixIdx ).trim();
-                    try {
-                        final int nextNumber = Integer.valueOf( numberStr ) + 1;
+                // Only a tag made up of digits is a sequence number, so "#9.trk" becomes "#10.trk"
+                // and then "#11.trk", while a tag such as "#2h3.trk" is left as it is.
+                if ( suffixIdx > lastTagIdx ) {
+                    final String nextNumber = incrementSequence( 
+                            trackName.substring( lastTagIdx + 1, suffixIdx ) );
+                    if ( nextNumber != null ) {
                         // The extension is always rewritten to ".trk".
                         trackName = trackName.substring( 0, lastTagIdx ) + "#" + nextNumber + ".trk";
-                    }
-                    catch ( Exception ex ) {
-                        // A non-numeric tag leaves the name unchanged.
-                        ex.printStackTrace();
                     }
                 }
             } else {
@@ -282,6 +283,29 @@
             }
         }
         return trackName;
+    }
+    
+    /**
+     * Increment a sequence number, keeping the width given by leading zeros.
+     * 
+     * @param tag text between '#' and the extension
+     * @return incremented number or null if the tag is not a sequence number
+     */
+    private static String incrementSequence( final String tag ) {
+        if ( tag.length() == 0 || tag.length() > MAX_SEQUENCE_DIGITS ) {
+            return null;
+        }
+        for ( int i = 0 ; i < tag.length() ; i++ ) {
+            if ( Character.isDigit( tag.charAt( i ) ) == false ) {
+                return null;
+            }
+        }
+        final StringBuffer numberBuilder 
+                = new StringBuffer( String.valueOf( Integer.parseInt( tag ) + 1 ) );
+        while ( numberBuilder.length() < tag.length() ) {
+            numberBuilder.insert( 0, '0' );
+        }
+        return numberBuilder.toString();
     }
     
     /**
